The invoice amounts in this response record (JE, SE and JSHJ) come back only as raw text. Every caller that wants to total, compare or store them has to trim and parse the strings itself, and decide what a blank value means. Callers also have no simple way to tell whether the amount and the tax add up to the stated total. The record should offer the three amounts as decimal numbers and answer whether they agree. The stored text, the XML and JSON it reads and writes, and the existing accessors must stay exactly as they are.

The class is a flat holder. XStream fills it from the RESPONSE_FPSB_FPXX element by field name, and Jackson fills it through the getter and setter pairs, with unknown keys skipped. The header comment says values are stored as given with no parsing, and getJE, getSE and getJSHJ simply return whatever string arrived, or null. That is the right way to store them, since the service may send "100.00", "100", a negative figure or an empty element. But it leaves every consumer doing the same string-to-number work. That work is error-prone with text like " 13.00 " or "". Comparing amounts as strings ("113" against "113.00") is simply wrong.

I want read-only decimal views of the three amounts, plus one check that JE plus SE equals JSHJ. These are derived from the existing fields, so nothing new is stored. XStream, which works on fields, and Java serialization, which is pinned by serialVersionUID, are untouched. I will not change the String fields to BigDecimal, even though the header comment makes that tempting. Doing so would change what the existing getters return and how XStream and Jackson bind the values, and it would break deserialization of saved copies.

Jackson is the part to watch. Its default accessor detection would treat a public getJEAmount as a property and write a new key into JSON output. A boolean isTotalConsistent would also be picked up as an "is" getter. So every new accessor gets @JsonIgnore, from the annotation package the class already imports JsonIgnoreProperties from, and the JSON written stays the same. I will add a sentence to the class comment so nobody later removes the annotations thinking they are noise.

Parsing lives in one private static helper used by all three readers. Null gives null. The value is trimmed, and an empty result also gives null, because an empty XML element probably arrives as an empty string rather than null and should count as absent. Anything else goes through new BigDecimal. That accepts signed values and any scale, so negative amounts parse fine. Text that is not a plain decimal, such as "1,000.00", makes the constructor throw NumberFormatException. I let that propagate and say so in the comments rather than swallowing it into null. A malformed amount is different from a missing one, and the caller should be able to tell.

For the consistency check I use compareTo rather than equals. BigDecimal.equals treats 113 and 113.00 as different because their scales differ. The service could plausibly format the total differently from its parts. If any of the three amounts is absent, the check returns false, since there is nothing to confirm. A parse failure in any of them surfaces as the same NumberFormatException, because the check goes through the same readers.

Take JE "100.00", SE "13.00" and JSHJ "113.00". Today a caller gets three strings. With the readers, getJEAmount gives 100.00, getSEAmount gives 13.00, getJSHJAmount gives 113.00, and isTotalConsistent is true. If JSHJ is "113", string comparison with a computed "113.00" would fail. The new check still returns true because compareTo ignores scale. If SE is " " or null, getSEAmount returns null and isTotalConsistent returns false. With JE "1,000.00", getJEAmount throws NumberFormatException.

The import block needs JsonIgnore and java.math.BigDecimal. The readers sit right after the JSHJ accessors so they stay next to the fields they derive from, and the helper goes at the end of the class. No existing accessor, field, alias or annotation changes, so the XMXXS list, the XStream aliases and the ignoreUnknown behaviour stay as they are.

A test should cover several things: padded and unpadded values parse to the expected BigDecimal, and null and blank both give null. A non-numeric amount should throw NumberFormatException. The consistency check should be true for differing scales, false when any amount is missing, and false when the sum is off by a cent. Serializing an instance with Jackson should produce no keys beyond the existing ones, and reading JSON that contains, say, a totalConsistent key should still succeed and leave the fields untouched.

@@ -7,16 +7,19 @@
  */
 package com.zalmevel.inc.common.bean.third.wpt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read. Jackson's default accessor naming
  * turns getFHZT/setFHZT into the key fhzt, so a key that matches no such name is dropped without
- * error.
+ * error. The decimal amount readers and the total check are marked ignored, so they neither read
+ * nor write any JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XStreamAlias("RESPONSE_FPSB_FPXX")
@@ -156,6 +159,44 @@
 	public void setJSHJ(String jSHJ) {
 		JSHJ = jSHJ;
 	}
+	/**
+	 * JE as a decimal amount; null when JE is null or blank. Throws NumberFormatException when JE
+	 * is not a plain decimal number. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getJEAmount() {
+		return toAmount(JE);
+	}
+	/**
+	 * SE as a decimal amount; null when SE is null or blank. Throws NumberFormatException when SE
+	 * is not a plain decimal number. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getSEAmount() {
+		return toAmount(SE);
+	}
+	/**
+	 * JSHJ as a decimal amount; null when JSHJ is null or blank. Throws NumberFormatException when
+	 * JSHJ is not a plain decimal number. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getJSHJAmount() {
+		return toAmount(JSHJ);
+	}
+	/**
+	 * True when JE, SE and JSHJ are all present and JE plus SE equals JSHJ, ignoring differences in
+	 * scale such as 113 against 113.00; false when any of them is absent.
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		BigDecimal je = getJEAmount();
+		BigDecimal se = getSEAmount();
+		BigDecimal jshj = getJSHJAmount();
+		if (je == null || se == null || jshj == null) {
+			return false;
+		}
+		return je.add(se).compareTo(jshj) == 0;
+	}
 	public String getBZ() {
 		return BZ;
 	}
@@ -196,5 +237,15 @@
 	public void setXMXXS(List<Xmxxs> xMXXS) {
 		XMXXS = xMXXS;
 	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
